The eraser view lets people paint or erase the mask, but gives no way to swap the two areas. Someone who has marked the subject when they wanted the background must redo it all by hand. We want the whole mask flipped in one step, with soft edges preserved and the screen updated. A request made mid-stroke or before an image exists should change nothing, and the caller should be told so.

The view decides where the tint appears from the alpha of the mask: the overlay is kept only where the mask is transparent, as the comment on srcOutMode says. refreshMask rebuilds the composite from maskBitmap and overlayBitmap, but it takes the mask as it stands. Nothing there exchanges covered and uncovered areas, so a user who picked the wrong side has to paint the opposite region by hand. Soft edges are the worst part of that, since a brush is unlikely to reproduce them.

The operation I need is simple: every mask pixel's alpha becomes 255 minus what it was. SRC_OUT already does exactly this when the source is opaque white and the destination is the mask itself, because the source survives in proportion to the destination's missing alpha. One drawPaint on maskCanvas with srcOutMode is therefore enough. I considered reading the pixels into an array and looping over them, but that allocates a buffer as large as the image to do what the blend mode does in place. Swapping the blend mode used for compositing would flip only the picture on screen, while maskBitmap, which callers probably read as the result, would still hold the old selection.

Take three pixels with mask alpha 0, 100 and 255. Today refreshMask leaves those values alone, so the overlay shows fully on the first, partly on the second and not at all on the third. After invertMask they hold 255, 155 and 0, and the composite follows: no tint, a partial tint, full tint. A second call brings back 0, 100 and 255, so the alpha makes a clean round trip. Colour does not, since every surviving pixel becomes white, but only the mask's alpha matters to the composite.

Two situations need a refusal. Before an image has sized the buffers, maskCanvas is null and there is nothing to flip. While a stroke is in progress, flipping would recompose the picture under the finger and then let the stroke land on a mask the user did not start from. In both cases the method returns false and leaves the mask untouched; otherwise it returns true. That matters for a toggle button, which would fall out of step if the request were silently dropped. Because the drawing helpers share one Paint, the method sets the xfermode, colour and alpha itself, and it belongs on the UI thread, so a plain invalidate suffices.

The comment on srcOutMode describes only its use in compositing, so it has to mention the second use. Existing callers are unaffected: the components I know of use only this class's simple name, and refreshMask keeps its body. A test should pin the three alpha values above, the round trip, the false result before any image is set, and a call between touch down and release that leaves maskBitmap unchanged.

@@ -114,7 +114,8 @@
      */
     private Xfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);//叠加模式
     /**
-     * In composeMask, keeps the overlay only where the mask is transparent.
+     * In composeMask, keeps the overlay only where the mask is transparent. In invertMask, writes
+     * white into the mask in proportion to how transparent it was.
      */
     private Xfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     /**
@@ -659,6 +660,36 @@
 
         // postInvalidate can also be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Swaps the tinted and untinted areas. Each mask pixel becomes white with 255 minus its old
+     * alpha, so soft edges are kept; for example, 0 becomes 255 and 100 becomes 155. The backup
+     * snapshot is not touched. Call this on the UI thread, because it uses the shared paint.
+     *
+     * @return false if nothing was changed, because no image has been set yet or a stroke is in
+     * progress
+     */
+    public boolean invertMask() {
+        if (maskCanvas == null) {
+            return false;
+        }
+        // A running stroke was started against the current mask, so the mask is not flipped
+        // underneath it.
+        if (drawing) {
+            return false;
+        }
+
+        // With an opaque source, SRC_OUT leaves exactly the alpha that the mask was missing.
+        paint.setXfermode(srcOutMode);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(255);
+        maskCanvas.drawPaint(paint);
+
+        //重新合成蒙层
+        refreshMask();
+        invalidate();
+        return true;
     }
 
     public void refreshMask() {
